Opening the app's main screen freezes until every installed app has been read in. The list is built on the UI thread, and that includes each app's label, icon and APK size. With many apps the screen stays blank and unresponsive, and it can hit an "app not responding" dialog. The same freeze returns after every uninstall, because each removal broadcast rebuilds the whole list on the UI thread. The screen should show up at once and fill its list when the data is ready. Searching and uninstalling must keep working as they do now.

Right now setInitValue calls setListItem before it even creates the adapter. setListItem asks the package manager for every installed package. For each non-system app other than our own it then loads the label, loads the icon, computes the APK size through BaseTools.getApkSize and formats the strings. All of that runs inside onActivityCreated, on the main thread. updateListView repeats the whole walk each time the ACTION_PACKAGE_REMOVED receiver fires. The receiver comment says it runs on the main thread, so that rebuild blocks the UI too.

Here is a concrete case. Say the device has 120 user apps. The first frame of the list can only be drawn after 120 label loads, 120 icon decodes and 120 size lookups have finished. Now say the user checks three apps and presses delete. onOptionsItemSelected calls BaseTools.uninstallAPP three times. Each removal that goes through sends its own broadcast, and each broadcast runs the full walk over the apps still installed on the main thread again, one after another. The cost is in the work per package, so it grows with every app the user installs.

The fix is to do the slow walk off the main thread and only hand the result to the UI once it is complete. AsyncTask already ships with the platform this file targets and matches the shape of the job well. doInBackground builds the rows, and onPostExecute runs on the main thread where touching mList, the adapter and the views is safe. A plain Thread plus a Handler would work too, but I would have to rebuild the cancel and post-back logic myself, and the file has no handler anywhere. I am not moving the broadcast receiver onto another thread either. That would make every view call in updateListView unsafe.

There is a constraint behind the comment on mList: the adapter keeps that exact list as its search source. So the background thread must never write into mList. If it did, the adapter could read the list while it is half built, and a filter running at the same moment could see it change under it. For that reason I split the row-building out of setListItem into buildListItem, which fills and returns a fresh list. The map keys and values stay exactly as they are, so each row looks the same to the adapter and to the delete logic. The finished list is then copied into mList in place, on the main thread, by applyListItem. That keeps the no-rebuild property: the adapter is created once and only ever sees mList change through clear and addAll on the UI thread.

setListItem is public, so I keep it and keep its meaning. It still clears mList and refills it synchronously, now through buildListItem(null). Nothing in the fragment calls it any more, but it still behaves as its name says. The new entry point is loadListItem. It cancels any load in flight, then starts a new LoadListTask and stores it in mLoadTask.

setInitValue changes order. It now wraps the still-empty mList in the adapter, sets it on the ListView, and starts the load with clearSearch false. The screen therefore comes up right away with an empty list. setInitListener still attaches the click listener afterwards, in the same call chain. Clicks and the delete item cannot misbehave while the list is empty. The click listener only fires for existing rows, and the delete loop over callNewList finds no checked rows.

updateListView used to rebuild, notify, invalidate and then reset the search. Now it just calls loadListItem(true), and the notify, invalidate and reset move into applyListItem. That keeps the old behaviour after a removal. Once the new rows are in, setQuery("", false) still reaches onQueryTextChange with an empty string. That points the shown list back at the rebuilt mList, and clearFocus still drops the keyboard focus.

Overlapping loads need care. In the three-app example above, up to three broadcasts arrive close together. loadListItem cancels the previous task before it starts the next one, and buildListItem checks task.isCancelled() on every package and breaks out early. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale partial list can never overwrite a newer one. AsyncTask uses a serial executor by default. Because the cancelled walk stops at its next package, the new task only waits for one package's worth of work before it starts. isCancelled is safe to call from the worker thread, and I pass the task into buildListItem rather than reading mLoadTask there. By the time the worker checks, the main thread may already have replaced mLoadTask with a newer task, and the worker would then test the wrong task's flag. In onPostExecute, mLoadTask is cleared only if it still refers to this task.

The search box brings a case that did not exist before. The menu, and with it mSearchView, is built through onCreateOptionsMenu, and that may happen before or after the first load finishes. If it is not built yet, no query can be active, so applyListItem just returns after refreshing the views. Before this change updateListView would dereference mSearchView unconditionally. That was fine while the first rebuild could only come after the menu existed, but the load's end can now come first, so the check is part of this change rather than an extra guard. If the menu does exist at the end of the first load, the user may already have typed something. Take the query "cam" typed while loading. onQueryTextChange filtered the empty list and the adapter shows nothing. Under the old code that could not happen, because the UI was blocked until the list was full. With the new code, applyListItem runs with clearSearch false and calls myAdapter.getFilter().filter(mSearchView.getQuery()) again, so the rows matching "cam" appear once the data lands. If the query is empty, filtering with it only points the shown list at mList, which is harmless. I deliberately do not clear the query on the first load, because that would throw away what the user typed.

For teardown, onDestroy now calls cancelLoadTask before it unregisters the receiver. The worker stops at its next package, and onPostExecute never runs against a destroyed fragment's views. The inner class holds a reference to the fragment, as the existing anonymous listeners do. Cancelling keeps that reference short-lived. The worker still uses mContext, the activity, for the package manager and resources, and both are fine to read off the main thread.

Several comments have to follow the new flow. The file header describes setup as building mList before wrapping it and says each broadcast rebuilds mList in place. It must now describe the empty adapter, the background load, and how the search is treated after each kind of load. The comment on mList named setListItem as the only refiller. The comment on clearing the query moves into applyListItem with the code it describes. The comment that every row starts unchecked stays true, since checks are still dropped on every rebuild.

Tests should pin down a few things. The fragment's view must be attached and the adapter set before any package has been read. After the first load, mList must hold the same rows, with the same keys and values, that setListItem produces. Two loads started back to back must apply only the second one's result. A query typed before the first load ends must be applied to the full list once it arrives. A removal while the menu has a query must end with an empty query and every app shown. Ending the load before onCreateOptionsMenu has run must not crash.

@@ -2,9 +2,11 @@
  * Shows the installed apps, minus those Checker.isSystemPackage flags and this app itself, as a
  * checkable list that a search box in the action bar filters by name; the delete menu item
  * uninstalls every checked row of the shown list. onActivityCreated runs setup in order: take the
- * activity as context, register for package-removed broadcasts, build mList and wrap it in the
- * adapter, then attach the click listener. Each removal broadcast rebuilds mList in place and
- * clears the search, and onDestroy unregisters the receiver.
+ * activity as context, register for package-removed broadcasts, wrap the still empty mList in the
+ * adapter and start reading the installed packages on a background thread, then attach the click
+ * listener. Each removal broadcast reloads the list the same way. When a load ends, mList is
+ * refilled in place on the main thread and the search is cleared (after a removal) or applied
+ * again (after the first load). onDestroy cancels a running load and unregisters the receiver.
  */
 package vic.tools.uninstalltools.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.InputType;
@@ -58,11 +61,13 @@
      * --------------------------- **/
     private Context						mContext;
     /**
-     * The adapter keeps this very list as its search source; setListItem clears and refills it in
-     * place, so the adapter never has to be rebuilt.
+     * The adapter keeps this very list as its search source; applyListItem (and setListItem)
+     * clear and refill it in place on the main thread, so the adapter never has to be rebuilt.
      */
     private ArrayList<HashMap<String, Object>> mList			=	new ArrayList<>();
     private MainListViewAdapter 		myAdapter;
+    /** The package load in progress, or null; only one runs at a time. */
+    private LoadListTask				mLoadTask;
 
     /** ---------------------------
      * 对象声明
@@ -120,6 +125,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTask(); // stop a load still running
         toUnregisterReceiver(); // remove register
     }
 
@@ -140,9 +146,10 @@
     }
 
     public void setInitValue() {
-        setListItem();
+        // The adapter starts on the empty mList; the rows arrive when the background load ends.
         myAdapter = new MainListViewAdapter(mContext, mList);
         wListView_MainViewList.setAdapter(myAdapter);
+        loadListItem(false);
     }
 
     public void setInitListener() {
@@ -154,8 +161,21 @@
      * --------------------------- **/
     public void setListItem() {
         mList.clear();
+        mList.addAll(buildListItem(null));
+    }
+
+    /**
+     * Reads the installed packages into a new list. Loading labels, icons and sizes is slow, so
+     * the load task calls this on its background thread; it touches neither mList nor the views.
+     * With a task given, a cancelled load stops early and its partial list is dropped.
+     */
+    private ArrayList<HashMap<String, Object>> buildListItem(LoadListTask task) {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         List<PackageInfo> PackList = mContext.getPackageManager().getInstalledPackages(0);
         for (PackageInfo packageInfo : PackList ) {
+            if (task != null && task.isCancelled()) {
+                break;
+            }
             // Rows for which Checker.isSystemPackage returns true, and this app's own package, are
             // left out.
             if (!Checker.isSystemPackage(packageInfo) && !packageInfo.packageName.equals(Config.MY_APP_PACKAGE_NAME)) {
@@ -168,10 +188,65 @@
                 // Every row starts unchecked, so a rebuild after a removal drops all earlier
                 // checks.
                 map.put("appckeck", false);
-                mList.add(map);
+                list.add(map);
             }
         }
-
+        return list;
+    }
+
+    public void loadListItem(boolean clearSearch) {
+        cancelLoadTask();
+        mLoadTask = new LoadListTask(clearSearch);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void applyListItem(ArrayList<HashMap<String, Object>> list, boolean clearSearch) {
+        mList.clear();
+        mList.addAll(list);
+        myAdapter.notifyDataSetChanged();
+        wListView_MainViewList.invalidateViews();
+        if (mSearchView == null) {
+            // The menu is not built yet, so no query can be active.
+            return;
+        }
+        if (clearSearch) {
+            // Clearing the query reaches onQueryTextChange with an empty string, whose filter
+            // points the shown list back at the rebuilt mList.
+            mSearchView.setQuery("", false);
+            mSearchView.clearFocus();
+        } else {
+            // A query typed while loading filtered the empty list; run it again on the full one.
+            myAdapter.getFilter().filter(mSearchView.getQuery());
+        }
+    }
+
+    private class LoadListTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+        private final boolean	mClearSearch;
+
+        LoadListTask(boolean clearSearch) {
+            mClearSearch = clearSearch;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+            return buildListItem(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, Object>> list) {
+            // Not called for a cancelled task, so a stale load never overwrites a newer one.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            applyListItem(list, mClearSearch);
+        }
     }
 
     @Override
@@ -205,13 +280,9 @@
     }
 
     public void updateListView() {
-        setListItem();
-        myAdapter.notifyDataSetChanged();
-        wListView_MainViewList.invalidateViews();
-        // Clearing the query reaches onQueryTextChange with an empty string, whose filter points
-        // the shown list back at the rebuilt mList.
-        mSearchView.setQuery("", false);
-        mSearchView.clearFocus();
+        // The rebuild runs off the main thread; applyListItem refreshes the views and clears the
+        // search once it ends.
+        loadListItem(true);
     }
 
     public void toRegisterReceiver() {
